The two insert methods for report instance filters build the same INSERT statement, bind the two values the same way and handle errors the same way. They differ only in the method name written to the debug log. Any fix to one must be copied into the other by hand. The insert should be written once, with both entry points and their current logging kept exactly as they are.

Today insertReportInstanceFilter sends Oracle beans that have at least one value set to insertReportInstanceFilterPS and returns. In every other case it builds the statement itself. Both paths produce the same column list. Both inline InstanceId and FilterId through UtilString.toSQL. Both bind ValueDataOne and ValueDataTwo as parameters 1 and 2 with setString, call executeUpdate, and log the same error text before rethrowing. The only differences are the "Entering method …()" and "Method …() completed successfully" debug lines, which name the method they sit in. The branch probably once picked between a literal-inlining insert and a prepared one. Now both sides are prepared, and the code exists twice for no reason.

I want one private method that builds and runs the insert. It takes the caller's method name only to label those two debug lines. The public insertReportInstanceFilterPS becomes a one-line delegate with its own name. The general path in insertReportInstanceFilter calls the same helper with its name. The simplest place for the shared body is the existing PS body. I rename it into the helper, parameterise its two debug lines, and put a short delegating method with the old public signature in front of it. That keeps the change small.

I could also drop the Oracle branch now that both sides do the same work. I keep it. Removing it would change which method name appears in the debug log for Oracle inserts. insertReportInstanceFilterPS is public, so other code may call it directly, and it has to stay. The behaviour each caller sees stays the same: the same SQL text, the same binding of nulls through setString, the same error messages and the same rethrown exception. The comment that explains inlined ids and bound values moves onto the helper so it stays next to the code it describes. The comment above insertReportInstanceFilterPS stays true.

Take a bean with instance 7, filter 3, ValueDataOne "A" and ValueDataTwo null. On Oracle it goes to insertReportInstanceFilterPS and logs "Entering method insertReportInstanceFilterPS()". The statement is probably "INSERT INTO ReportInstanceFilter (   InstanceId, FilterId, ValueDataOne, ValueDataTwo ) VALUES (" followed by a newline and "7,3,?,?)", with "A" and null bound. On another database type, or on Oracle with both values null, the same statement runs and the log names insertReportInstanceFilter. Both logs and statements are the same after the refactor as before; only where the code lives changes.

A test should check three things. First, both database-type paths issue the same statement text. Second, parameters 1 and 2 receive the bean's values, including nulls. Third, the entering and completion debug lines still name the public method that was called. An exception from prepareStatement or executeUpdate should still be logged with the SQL and rethrown unchanged from either entry point.

@@ -164,38 +164,7 @@
             insertReportInstanceFilterPS(ldb, bean);
             return;
         }
-        StringBuffer ssb = new StringBuffer(1024);
-        
-        logger.debug("Entering method insertReportInstanceFilter()");
-        try {
-            ssb.append("INSERT INTO ReportInstanceFilter (");
-            ssb.append("   InstanceId, FilterId, ValueDataOne, ValueDataTwo ) VALUES (\n");
-            // InstanceId and FilterId are inlined, while ValueDataOne and ValueDataTwo are
-            // parameters 1 and 2 and are passed to setString as they are, including when null.
-            ssb.append(UtilString.toSQL(bean.getInstanceId()));
-            ssb.append(",");
-            ssb.append(UtilString.toSQL(bean.getFilterId()));
-            ssb.append(",");
-            ssb.append("?");
-            ssb.append(",");
-            ssb.append("?");
-            ssb.append(")");
-            
-            if (logger.isDebugEnabled()){
-                logger.debug("ReportInstanceFilter INSERT SQL: \n" + ssb.toString() + "\n");
-            }
-            
-            PreparedStatement ps = ldb.prepareStatement(ssb.toString());
-            ps.setString(1, bean.getValueDataOne());
-            ps.setString(2, bean.getValueDataTwo());
-            ps.executeUpdate();
-            
-            logger.debug("Method insertReportInstanceFilter() completed successfully"); 
-        } catch (Exception ex) {
-            logger.error("Errors occured inserting into ReportInstanceFilter: " + ex.getMessage());
-            logger.error("SQL Stmt: \n" + ssb.toString());
-            throw ex;
-        }
+        insertFilterRow(ldb, bean, "insertReportInstanceFilter");
     }
     
     /*
@@ -203,11 +172,18 @@
      * when either value is present
      */
     public void insertReportInstanceFilterPS(DBAction ldb, ReportInstanceFilterBean bean) throws Exception {
-        // Builds the same column list and placeholder layout as insertReportInstanceFilter: the
-        // ids are inlined and the two values are bound as parameters 1 and 2.
-        StringBuffer ssb = new StringBuffer(1024);
-        
-        logger.debug("Entering method insertReportInstanceFilterPS()");
+        insertFilterRow(ldb, bean, "insertReportInstanceFilterPS");
+    }
+    
+    /*
+     * Builds and runs the insert shared by both insert methods. InstanceId and FilterId are
+     * inlined, while ValueDataOne and ValueDataTwo are parameters 1 and 2 and are passed to
+     * setString as they are, including when null. methodName only labels the debug log lines.
+     */
+    private void insertFilterRow(DBAction ldb, ReportInstanceFilterBean bean, String methodName) throws Exception {
+        StringBuffer ssb = new StringBuffer(1024);
+        
+        logger.debug("Entering method " + methodName + "()");
         
         try {
             ssb.append("INSERT INTO ReportInstanceFilter (");
@@ -230,7 +206,7 @@
             ps.setString(2, bean.getValueDataTwo());
             ps.executeUpdate();
             
-            logger.debug("Method insertReportInstanceFilterPS() completed successfully"); 
+            logger.debug("Method " + methodName + "() completed successfully"); 
         } catch (Exception ex) {
             logger.error("Errors occured inserting into ReportInstanceFilter: " + ex.getMessage());
             logger.error("SQL Stmt: \n" + ssb.toString());
